The event-log reader always walks every record that matches the query, even though it reads newest first and callers usually want only the latest few. On a busy channel such as Security, one query can render thousands of records into memory before the caller looks at the first one. Callers should be able to cap how many records come back and get exactly the newest N matches, with reading stopping as soon as the cap is reached. Existing callers that pass no limit must keep getting every matching record.

Today getLatestRecordsBasedOnQuery opens the query with EvtQueryReverseDirection, so events arrive newest first. It pulls them in batches of BATCH (50) through EvtNext, renders each one into a "~*~"-joined line with toLine, and closes the handle. It keeps going until EvtNext returns false. Afterwards it calls GetLastError and logs anything other than ERROR_NO_MORE_ITEMS. Nothing in the loop ever stops early, so the method's running time and the size of the returned list grow with the number of matches, not with what the caller needs.

The method is named for "latest records", and the reverse direction is there so the newest come first. That makes a record cap the natural missing option. With a cap of N the result is simply the first N entries of what the method returns today. A caller looking for the most recent profile start only needs one or a few entries. TermUserLogOn runs two such queries back to back and probably reads only the head of each list.

I keep the three-argument method exactly as it is for callers and have it delegate to a new four-argument overload with maxRecords set to 0. Zero or any negative value means no limit. The existing calls from TermUserLogOn therefore compile unchanged and still get every record. I prefer an overload to changing the signature because the rest of the program already depends on the three-argument form.

One alternative is to keep fetching full batches of 50 and stop adding lines once the list reaches the cap. That still makes EvtNext hand over up to 49 extra handles, which must then be closed without being rendered, and it needs a skip path inside the try/finally. Instead I size each EvtNext request with a small helper, batchSize. It returns BATCH when there is no limit and otherwise the smaller of BATCH and the number still missing. EvtNext then never hands over more events than will be used. Every handle it returns is rendered and closed by the existing finally block, and the events array of length BATCH stays big enough because the request never exceeds BATCH.

After each batch I check whether the list has reached maxRecords and set a limitReached flag. The while condition tests that flag before calling EvtNext. Because of short-circuit evaluation, EvtNext is never called with a count of zero: batchSize is only evaluated while fewer than maxRecords records have been read, so the requested count is at least 1.

Stopping on the cap changes what happens after the loop. Today the loop only ends when EvtNext fails, so GetLastError is meaningful there. When the loop ends because the cap was reached, no call has failed, and the last error is whatever some earlier call left behind. Logging it as "read stopped, error …" would be misleading. I therefore wrap the GetLastError check in a test of limitReached. When the limit stopped the read, the message is skipped. When EvtNext ran dry or failed, the existing message and the ERROR_NO_MORE_ITEMS exemption apply unchanged.

Take 120 matching records. Today the method issues EvtNext for 50, 50 and 50, getting 50, 50 and 20, probably then one more call that returns false with ERROR_NO_MORE_ITEMS, and it returns 120 lines. With maxRecords 1, the first request asks for 1 event and gets it, so the list holds one line. limitReached becomes true, the loop ends without another EvtNext, nothing is logged, and the caller gets a one-element list holding the newest match. With maxRecords 70, the requests are 50 and then 20. The method returns 70 lines, identical to the first 70 of today's result, and the oldest 50 are never rendered.

If the cap exceeds the number of matches, say maxRecords 120 with 30 matching records, the first request asks for 50 and probably gets 30. The list then holds 30, below the cap, so the loop goes on. The next EvtNext fails with ERROR_NO_MORE_ITEMS, which is not logged, and the result is the same 30 lines as today. So a cap larger than the match count behaves exactly like no cap.

The null contract stays the same. A failed EvtQuery, a missing render context or an exception during rendering still returns null, and the finally block still closes the context and the query. Reaching the cap goes through the normal path and returns the list. Negative values fall into the same "no limit" branch of batchSize as zero, so a careless caller passing -1 gets today's behaviour rather than an empty list or an error.

The class comment says the method returns the matching records newest first, and the method comment describes only the failure cases and the channelTag. Both get a sentence about the optional limit, and the new overload gets its own comment saying that maxRecords of zero or less means no limit. The line format, the field order, the "-" placeholder and the timestamp form are untouched, so anything that parses these lines keeps working.

A test should pin down a few behaviours against a channel with a known number of matches. With no limit, the list should equal what the three-argument call returns. With a limit of 1, it should hold exactly the first element of the unlimited list. With a limit above the match count, it should equal the unlimited list. With a limit of exactly BATCH and of BATCH plus one, the batch-boundary arithmetic should give 50 and 51 entries. A limit of 0 and of -5 should both return everything.

The limit-reached path should also be checked to confirm that the "read stopped" message is not printed. Ideally a test also confirms that no event handle is left open after a capped read. That holds by construction, since every handle EvtNext returns is closed in the inner finally, and batchSize keeps EvtNext from returning handles that would never reach that block.

@@ -16,7 +16,7 @@
 
 /**
  * Runs a structured (QueryList) event-log query and returns the matching records newest first,
- * one line each with the system fields joined by "~*~":
+ * optionally only the newest maxRecords of them, one line each with the system fields joined by "~*~":
  * recordId~*~provider~*~timeCreated~*~eventId~*~level~*~task~*~processId~*~threadId~*~computer~*~userSid~*~channel.
  * timeCreated is UTC in the event XML form, e.g. 2019-10-10T09:04:59.2350000Z. An empty field is
  * written as "-" so that a tokenizer never shifts the fields after it.
@@ -42,9 +42,19 @@
 
 	/**
 	 * Null when the query cannot be run (bad query, missing channel, no event log API); the
-	 * channelTag only names the caller's query in the log.
+	 * channelTag only names the caller's query in the log. Reads every matching record.
 	 */
 	public static ArrayList getLatestRecordsBasedOnQuery(String queryXml, String logPath, String channelTag)
+	{
+		return getLatestRecordsBasedOnQuery(queryXml, logPath, channelTag, 0);
+	}
+
+	/**
+	 * As above, but stops once maxRecords records have been read; since the query runs newest
+	 * first these are the latest maxRecords matches. A maxRecords of zero or less means no limit.
+	 */
+	public static ArrayList getLatestRecordsBasedOnQuery(String queryXml, String logPath, String channelTag,
+			int maxRecords)
 	{
 		ArrayList records = new ArrayList();
 		Winevt.EVT_HANDLE query = null;
@@ -65,7 +75,9 @@
 			}
 			Winevt.EVT_HANDLE[] events = new Winevt.EVT_HANDLE[BATCH];
 			IntByReference returned = new IntByReference();
-			while (Wevtapi.INSTANCE.EvtNext(query, BATCH, events, NEXT_TIMEOUT, 0, returned))
+			boolean limitReached = false;
+			while (!limitReached && Wevtapi.INSTANCE.EvtNext(query, batchSize(maxRecords, records.size()), events,
+					NEXT_TIMEOUT, 0, returned))
 			{
 				for (int i = 0; i < returned.getValue(); i++)
 				{
@@ -80,11 +92,18 @@
 						Wevtapi.INSTANCE.EvtClose(events[i]);
 					}
 				}
-			}
-			int error = Kernel32.INSTANCE.GetLastError();
-			if (error != WinError.ERROR_NO_MORE_ITEMS)
-			{
-				System.out.println("[EventLogReader] " + channelTag + " read stopped, error " + error);
+				if (maxRecords > 0 && records.size() >= maxRecords)
+				{
+					limitReached = true;
+				}
+			}
+			if (!limitReached)
+			{
+				int error = Kernel32.INSTANCE.GetLastError();
+				if (error != WinError.ERROR_NO_MORE_ITEMS)
+				{
+					System.out.println("[EventLogReader] " + channelTag + " read stopped, error " + error);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -111,6 +130,19 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * How many events the next EvtNext call should ask for, so that no more than maxRecords
+	 * records are read in total; BATCH when there is no limit.
+	 */
+	private static int batchSize(int maxRecords, int alreadyRead)
+	{
+		if (maxRecords <= 0)
+		{
+			return BATCH;
+		}
+		return Math.min(BATCH, maxRecords - alreadyRead);
 	}
 
 	private static String toLine(Memory values)
